Starting a nearest-address lookup does all of its request preparation on the thread that asks for it. The defaults, the token and the record limit are all gathered before the download pool gets the work, even for a lookup that is cancelled while still queued. Make starting a lookup cheap for the caller, and spend nothing on preparing one cancelled before its turn. The caller's bundle must stay untouched and be free for reuse once the call returns. It is fine for the token and record limit to be read when the lookup actually starts.

The cost sits in one argument. performDownload calls executeOnExecutor with a ResultType whose last constructor argument is getDefaults(data), and Java evaluates arguments before the call. The bundle copy, BaseClass.getDefaults, BaseClass.getToken and the record limit are therefore all done on the calling thread, and only the finished request goes to the internet-download pool. The pool is there to take work off the caller, yet this part never reaches it.

BusinessLogic starts these lookups and keeps the returned task, and the calling thread is probably the main thread. What the two BaseClass helpers cost is something I still have to check, but fetching a token probably means reading some stored state. Whatever the cost is, it is paid on every lookup, and it is paid in full even if the task is cancelled before a pool thread gets to it.

The difficulty is that AsyncTask wants its parameters when executeOnExecutor is called. Overriding the background method of DownloadJSON would be one way round that, but it ties this class to how that task is written inside. AsyncTask offers a cleaner opening: it keeps the parameter array it is given and reads it only when its runnable runs. If I pass a one-element ResultType array and fill the slot on the pool thread just before that runnable, the download finds a complete request and DownloadJSON needs no change.

To get code in front of the runnable I need an Executor of my own, so I add a small private one, LookupExecutor. It passes a wrapping Runnable to the same pool that ThreadPoolManager returns today. Threading and queueing stay with that pool, and if the pool refuses the work, the exception still surfaces from performDownload, because the hand-over happens synchronously inside executeOnExecutor.

One piece must stay on the calling thread: the copy of the caller's bundle. If the copy moved too, a caller that reuses its bundle for the next location could change a lookup that is still queued. So performDownload takes new Bundle(data) immediately and the rest is added to that copy later. This also means a null bundle still fails at the call, as it does now. To avoid copying a second time on the pool thread, I split getDefaults: the public method still copies and then adds everything, while the adding moves into a private helper that LookupExecutor uses directly on the copy it already owns.

Cancellation needs care. AsyncTask marks itself cancelled before it cancels its inner future, so a pool thread can see isCancelled() return true while the future is still runnable. If I only skipped the preparation and ran the command anyway, the download could start with a null parameter in that gap. Returning without running the command is safe, because cancelling the future completes it and delivers the cancelled callback with no help from the pool. If cancellation arrives after the check, the request is already being built and things proceed as they do today.

Take a lookup for latitude 51.5 and longitude -0.12 with MAXIMUM_RECORDS at 5. At present the caller copies the bundle, adds the defaults, token and limit of 5, and only then does the pool receive a finished ResultType. Afterwards the caller only copies the two coordinates and queues the work with params[0] still null; a pool thread fills that slot with a ResultType for the same URL and class, holding the same coordinates and a limit of 5, and then runs the download. If the same lookup is cancelled while queued, the present code has already built everything, whereas the new code never asks for the defaults or token.

One difference can be noticed: the token and limit are read when the lookup starts rather than when it is requested. If MAXIMUM_RECORDS goes from 5 to 10 while a lookup waits, it asks for 5 today and will ask for 10. I think that is acceptable, and a token read late is if anything fresher. The comment on MAXIMUM_RECORDS should say so, and the description at the top of the class has to explain where each step now happens.

Two thread questions remain. Writing params[0] and reading it are safe because both happen on the same pool thread, and handing work to an executor makes the copied bundle visible there. The BaseClass helpers will now run off the calling thread, so I have to confirm that neither depends on it. An unchecked exception from them would also surface on the pool thread instead of at the call.

A test should use a blocked pool. It should check that performDownload returns with no token requested, that changing the caller's bundle afterwards does not alter the queued request, and that the released lookup carries the defaults, token and limit. A second case should cancel while blocked and check that no request is built and that the cancelled callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nearest addresses to a location and passes them to a CompleteInterface.
  * performDownload runs DownloadJSON on the shared internet-download pool from ThreadPoolManager.
- * Its request bundle comes from getDefaults, which copies the caller's bundle and adds defaults,
- * the token and a record limit. isSuccess decides between complete and error. Acknowledgement,
+ * It copies the caller's bundle at once, but the defaults, the token and a record limit are added
+ * on the pool thread, just before the download starts. getDefaults does both steps in one call.
+ * isSuccess decides between complete and error. Acknowledgement,
  * timeout and cancellation messages are defined, plus a success event; the error and timeout
  * events are null.
  */
@@ -18,6 +19,8 @@
 import com.ralvirex.premiumapp3.utils.ThreadPoolManager;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.Executor;
 
 public class GetNearestAddresses extends BaseClass implements AcknowledgementInterface
 {
@@ -97,8 +100,11 @@
             }
         };
 
-        // The task runs on the shared download pool instead of AsyncTask's default executor.
-        downloadJSON.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, GetNearestAddresses.class, getDefaults(data)));
+        // The task runs on the shared download pool instead of AsyncTask's default executor. The
+        // bundle is copied here, so the caller may change its own once this returns; the empty
+        // parameter slot is filled by LookupExecutor on the pool thread.
+        ResultType[] params = new ResultType[1];
+        downloadJSON.executeOnExecutor(new LookupExecutor(downloadJSON, new Bundle(data), params), params);
 
         return downloadJSON;
     }
@@ -112,8 +118,13 @@
 
     public static Bundle getDefaults(Bundle b)
     {
-        // Copying first keeps the puts below out of the caller's bundle.
-        Bundle d = new Bundle(b);
+        // Copying first keeps the additions out of the caller's bundle.
+        return addRequestDefaults(new Bundle(b));
+    }
+
+    // Adds to the given bundle itself, so callers pass a copy they own.
+    private static Bundle addRequestDefaults(Bundle d)
+    {
         d = BaseClass.getDefaults(d);
         d = BaseClass.getToken(d);
         // Written last, so a maximum value the caller supplied is overwritten; with
@@ -136,8 +147,47 @@
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.GET_NEAREST_ADDRESSES_CANCELLED;
         /**
          * Static and not final, so a new value changes the limit for every request built
-         * afterwards.
+         * afterwards, including lookups still waiting for a pool thread.
          */
         public static int MAXIMUM_RECORDS = 5;
     }
+
+    /**
+     * Hands one lookup to the shared download pool and builds its request on the pool thread.
+     */
+    private static class LookupExecutor implements Executor
+    {
+        private final AsyncTask task;
+        private final Bundle request;
+        private final ResultType[] params;
+
+        LookupExecutor(AsyncTask task, Bundle request, ResultType[] params)
+        {
+            this.task = task;
+            this.request = request;
+            this.params = params;
+        }
+
+        @Override
+        public void execute(final Runnable command)
+        {
+            ThreadPoolManager.getInternetDownloadThreadPoolExecutor().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cancelling completes the task by itself, so a lookup cancelled while it
+                    // waited needs neither a request nor a run.
+                    if (task.isCancelled())
+                    {
+                        return;
+                    }
+
+                    // AsyncTask keeps this array and reads it only when command runs.
+                    params[0] = new ResultType(MetaData.URL, GetNearestAddresses.class, addRequestDefaults(request));
+                    command.run();
+                }
+            });
+        }
+    }
 }
